The favorites screen snaps abruptly between its four views (song list, info panel, loading indicator, error view). Whenever the adapter reports LOADING the spinner appears at once, so a load that finishes almost immediately, such as the first load, a retry after a server error or a reload, just flashes the spinner for a moment before the list or the info panel replaces it. The screen should settle more calmly. The loading indicator should only appear once a load has lasted a short while, and a view that replaces a different one should fade in instead of popping.

Today updateUi is a switch over favoritesAdapter.getDataState(), and every case sets all four children directly. LOADING calls loadingIndicatorView.startAndShow() immediately. Every other case calls loadingIndicatorView.stopAndHide() and switches the other three with setVisibility, show or hide. Nothing remembers what was on screen before, and nothing involves time. The adapter's state is therefore mirrored onto the views the instant it is read. updateUi runs from onFinishInflate, from onLoadingStateChanged, from three event-bus subscribers, from onAttachedToWindow and from the retry callback of the error view, so it runs often and sometimes several times in a row for the same state.

That causes two visible problems. First, any load shows the spinner straight away, however short the load turns out to be. Take a load that takes 300 ms before the adapter reports DATA_AVAILABLE. The user sees the spinner for 300 ms and then the list replaces it in a single frame. That is a flash, not useful feedback. Second, every transition is a hard cut, including the one from the error view back through LOADING after a retry. Both problems stem from the same gap: updateUi has no memory of the previous child and no sense of time.

I add a small private enum Content with LIST, INFO, LOADING and ERROR, plus a field shownContent that records which child the last updateUi chose, or null before the first render. A helper revealContent(content, view) stores the new value and fades the given view in only when a different child was recorded before. Because the first render finds shownContent null, the screen right after inflation appears at once and does not fade in from nothing. Repeated updateUi calls for the same state, such as an event-bus message while the list is already showing, record the same Content and do not replay the fade. That second point is the real reason I need the memory at all. Without it, every SongListEvent would blink the list.

The fade itself is deliberately plain. fadeIn cancels any running property animation on the view, sets alpha to 0 and animates to 1 over CROSSFADE_DURATION_MS, which is 200. I only fade the incoming view and leave the hidden ones to the existing setVisibility, hide and stopAndHide calls. I briefly considered a full crossfade that also animates the outgoing view down to 0 and only then sets it GONE. But those hide methods live in the child views and probably set visibility themselves, so a crossfade would have to fight them with end listeners. A true crossfade would also leave both views visible together for a moment, which the "only one is visible" rule in the updateUi comment forbids. Fading in only the incoming view keeps that rule intact. The fade goes through View.animate(), and fadeIn takes a View, so it relies on LoadingIndicatorView, FavoritesInfoView and LoadingErrorView being View subclasses. The findViewById casts make that very likely.

I also checked whether a view can get stuck half transparent. It cannot. A view hidden halfway through its fade keeps animating to 1 while invisible. The only way it can come back is through a change of Content, which calls fadeIn and resets alpha to 0 first. The loading indicator only ever appears through the delayed runnable, which always fades. The one transition without a fade is between the two info messages, NOT_LOGGED_IN and EMPTY_FAVORITES. Both record Content.INFO, so the panel switches its message without a fade. I accept that because the panel itself stays on screen.

For the delay, LOADING no longer calls startAndShow directly. It records Content.LOADING, hides the other three views as before, and calls showLoadingIndicatorDelayed. If the indicator is not up and nothing is pending, that method makes sure the indicator is hidden, sets loadingIndicatorPending and posts showLoadingIndicatorRunnable with postDelayed for LOADING_INDICATOR_DELAY_MS, which is 500. If a post is already pending, it does nothing, so a burst of events during one load cannot keep pushing the spinner further back. If the indicator is already up, it calls startAndShow again, just as every LOADING pass does today. The runnable clears the pending flag and, if shownContent is still LOADING, calls startAndShow, sets loadingIndicatorShown and fades the indicator in.

Every non-LOADING case now calls hideLoadingIndicator instead of loadingIndicatorView.stopAndHide(). That method removes the pending runnable with removeCallbacks, clears both flags and then calls stopAndHide exactly as before. Leaving LOADING therefore always cancels a spinner that has not appeared yet. The check on shownContent inside the runnable only guards the unlikely case where the callback was already dequeued. View.postDelayed and removeCallbacks both work before the view is attached, which matters because onFinishInflate calls updateUi before the layout is added to a window.

Attach and detach need care. On detach, onDetachedFromWindow now also removes the runnable and clears loadingIndicatorPending. A detached view should not schedule work on itself. On the next attach, onAttachedToWindow runs updateUi as it already does. If the adapter is still loading and the indicator never appeared, showLoadingIndicatorDelayed sees nothing pending and re-arms the delay. I leave loadingIndicatorShown alone on detach, so an indicator that was already up is restarted at once on reattach through the startAndShow branch, the same call the present code makes there. I fix the comment in onAttachedToWindow to mention the re-arming.

Two worked examples make the behaviour concrete. First, the screen is inflated while the adapter reports LOADING, and it switches to DATA_AVAILABLE after 300 ms. Today startAndShow runs at 0 ms, and at 300 ms the spinner is stopped and the list becomes visible in one frame. With the new lines, the first updateUi records LOADING without a fade and posts the runnable for 500 ms. At 300 ms the DATA_AVAILABLE case calls hideLoadingIndicator, which removes the post, so startAndShow is never called. revealContent then sees LOADING before LIST and fades the list in over 200 ms.

Second, the same load takes 2000 ms. Today the spinner shows from 0 ms to 2000 ms. With the new lines the area stays empty until 500 ms, then the spinner fades in and runs until 2000 ms, and then the list fades in. A retry from the error view behaves the same way. The retry callback is unchanged: it restarts loading and calls updateUi. If the adapter then reports LOADING, the error view disappears at once, and the spinner follows only after the delay. I adjust the comment above the retry to say so.

I do not touch anything callers rely on. LayoutController inflates the layout and calls trackViewStarted, and both paths stay the same. getIdentifier, getTitle, the subscribers and onLoadingStateChanged keep their signatures and bodies. The new enum, constants, fields and helpers are all private. The only new import is android.view.View, for the parameter of fadeIn and revealContent. I also update the class comment, the updateUi javadoc and the comment in onFinishInflate. Each of them now has to mention the delay or the fade, or the fact that the first render does not fade.

I did consider moving the timing into the adapter, for example by having it report LOADING only after a while. But the adapter's states describe data, and other code probably reads getDataState for that meaning. The delay is purely a question of presentation, so it belongs in this layout. A flag that skipped updateUi entirely when the state had not changed would be simpler, but it would also stop the repeated startAndShow and show calls the current cases rely on. It would not give me the "changed from what" information the fade needs either.

A test should pin down the following. With LOADING reported and then DATA_AVAILABLE before 500 ms, startAndShow is never called. With LOADING held past 500 ms, startAndShow is called once, and several onLoadingStateChanged calls within that window do not delay it further. Detaching during the delay cancels the post, and reattaching while the adapter is still loading posts it again. The first render leaves every child at alpha 1, while a change from LOADING to DATA_AVAILABLE starts the list at alpha 0. Finally, a repeated SongListEvent while the list is visible leaves its alpha alone.

@@ -5,13 +5,15 @@
  * loading-state callback. Loading-state changes, event-bus messages about song lists, login status
  * and reloads, and window attachment all re-run updateUi, which reads the adapter's current state
  * and sets all four views from it. Event-bus registration lasts only while the view is attached to
- * a window.
+ * a window. A view that replaces a different one fades in, and the loading indicator only appears
+ * once a load has lasted a short delay, so quick loads do not flash it.
  */
 package de.dalvivan.android.favorites;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,26 @@
 
 public class LayoutFavorites extends RelativeLayout implements Layout, LoadingStateCallback {
 
+  /**
+   * The child that fills the screen. Exactly one of them is meant to be on screen at a time.
+   */
+  private enum Content {
+    LIST,
+    INFO,
+    LOADING,
+    ERROR
+  }
+
+  /**
+   * How long a child that replaces a different one takes to fade in.
+   */
+  private static final long CROSSFADE_DURATION_MS = 200;
+
+  /**
+   * How long a load has to last before the loading indicator appears.
+   */
+  private static final long LOADING_INDICATOR_DELAY_MS = 500;
+
   private LoadingIndicatorView loadingIndicatorView;
   private RecyclerView recyclerView;
   private FavoritesInfoView favoritesInfoView;
@@ -44,6 +66,27 @@
 
   private FavoritesAdapter favoritesAdapter;
   private Tracking tracking;
+
+  // The child chosen by the last updateUi, or null before the first one.
+  private Content shownContent;
+  // True while the loading indicator waits out LOADING_INDICATOR_DELAY_MS.
+  private boolean loadingIndicatorPending;
+  // True once the loading indicator is actually on screen.
+  private boolean loadingIndicatorShown;
+
+  private final Runnable showLoadingIndicatorRunnable = new Runnable() {
+    @Override
+    public void run() {
+      loadingIndicatorPending = false;
+
+      // Leaving LOADING removes this runnable, so normally the screen is still loading here.
+      if (shownContent == Content.LOADING) {
+        loadingIndicatorView.startAndShow();
+        loadingIndicatorShown = true;
+        fadeIn(loadingIndicatorView);
+      }
+    }
+  };
 
   public LayoutFavorites(Context context) {
     super(context);
@@ -83,13 +126,16 @@
     // through onLoadingStateChanged.
     favoritesAdapter.startLoading(this);
 
-    // Renders whatever state the adapter reports right after the load starts.
+    // Renders whatever state the adapter reports right after the load starts. Being the first
+    // render, it appears at once without a fade.
     updateUi();
   }
 
   /**
    * Each case sets all four views, so only the view matching the adapter's state is visible
-   * afterwards. A state with no case here leaves the views as they were.
+   * afterwards, with one exception: in LOADING the indicator stays hidden until the load has lasted
+   * LOADING_INDICATOR_DELAY_MS. A view that replaces a different one fades in. A state with no case
+   * here leaves the views as they were.
    */
   private void updateUi() {
 
@@ -98,39 +144,44 @@
     switch (favoritesAdapter.getDataState()) {
       case NOT_LOGGED_IN: {
         recyclerView.setVisibility(GONE);
-        loadingIndicatorView.stopAndHide();
+        hideLoadingIndicator();
         favoritesInfoView.show(FavoriteInfoViewState.NOT_LOGGED_IN);
         loadingErrorView.hide();
+        revealContent(Content.INFO, favoritesInfoView);
         break;
       }
       case EMPTY_FAVORITES: {
         recyclerView.setVisibility(GONE);
-        loadingIndicatorView.stopAndHide();
+        hideLoadingIndicator();
         favoritesInfoView.show(FavoriteInfoViewState.EMPTY);
         loadingErrorView.hide();
+        revealContent(Content.INFO, favoritesInfoView);
         break;
       }
       case DATA_AVAILABLE: {
         recyclerView.setVisibility(VISIBLE);
         favoritesInfoView.hide();
-        loadingIndicatorView.stopAndHide();
+        hideLoadingIndicator();
         loadingErrorView.hide();
+        revealContent(Content.LIST, recyclerView);
         break;
       }
       case LOADING: {
         recyclerView.setVisibility(GONE);
         favoritesInfoView.hide();
-        loadingIndicatorView.startAndShow();
         loadingErrorView.hide();
+        shownContent = Content.LOADING;
+        showLoadingIndicatorDelayed();
         break;
       }
       case SERVER_ERROR: {
         recyclerView.setVisibility(GONE);
         favoritesInfoView.hide();
-        loadingIndicatorView.stopAndHide();
+        hideLoadingIndicator();
 
         // The retry restarts loading and redraws at once, so the error view gives way to whatever
-        // state the adapter reports right after the restart.
+        // state the adapter reports right after the restart. If that is LOADING, the indicator
+        // follows after the usual delay.
         loadingErrorView.show(new LoadingErrorView.RetryCallback() {
           @Override
           public void retry() {
@@ -138,10 +189,58 @@
             updateUi();
           }
         });
-        break;
-      }
-    }
-
+        revealContent(Content.ERROR, loadingErrorView);
+        break;
+      }
+    }
+
+  }
+
+  /**
+   * Records content as the child on screen and fades view in if a different child was shown
+   * before. The very first render and repeated renders of the same child appear without a fade.
+   */
+  private void revealContent(Content content, View view) {
+    Content previous = shownContent;
+    shownContent = content;
+
+    if (previous != null && previous != content) {
+      fadeIn(view);
+    }
+  }
+
+  /**
+   * Once the indicator is up it stays up. While it still waits, repeated updates do not push its
+   * delay back.
+   */
+  private void showLoadingIndicatorDelayed() {
+    if (loadingIndicatorShown) {
+      loadingIndicatorView.startAndShow();
+      return;
+    }
+    if (loadingIndicatorPending) {
+      return;
+    }
+
+    loadingIndicatorView.stopAndHide();
+    loadingIndicatorPending = true;
+    postDelayed(showLoadingIndicatorRunnable, LOADING_INDICATOR_DELAY_MS);
+  }
+
+  /**
+   * Hides the indicator and cancels it if it is still waiting to appear.
+   */
+  private void hideLoadingIndicator() {
+    removeCallbacks(showLoadingIndicatorRunnable);
+    loadingIndicatorPending = false;
+    loadingIndicatorShown = false;
+    loadingIndicatorView.stopAndHide();
+  }
+
+  private void fadeIn(View view) {
+    view.animate().cancel();
+    view.setAlpha(0f);
+    view.animate().alpha(1f).setDuration(CROSSFADE_DURATION_MS);
   }
 
   @Override
@@ -153,7 +252,8 @@
     }
 
     // Registration happens on every attach and is undone on detach. Calling updateUi here catches
-    // up on any state change that happened while the view was unregistered.
+    // up on any state change that happened while the view was unregistered, and re-arms the
+    // loading indicator delay that detaching cancels.
     EventBusImpl.register(this);
 
     updateUi();
@@ -165,6 +265,11 @@
 
     // After this the bus no longer delivers events to a detached view.
     EventBusImpl.unregister(this);
+
+    // A detached view schedules nothing on itself. The next attach posts the delay again if the
+    // adapter is still loading.
+    removeCallbacks(showLoadingIndicatorRunnable);
+    loadingIndicatorPending = false;
   }
 
   @Override
